The feed date parsers in DateHelper refuse or misread dates that they should handle. An RFC 822 date with a two-digit year comes back in the first century, and one that ends in a comment such as "(UTC)" is refused. The zones "UT" and "Z" should mean GMT, and RFC 3339 dates with a space instead of the "T" should parse. Days and times that do not exist, such as 30 February, silently become another date. They should give null for RFC 822 and a ParseException for RFC 3339. Leap seconds and wrong day names must stay accepted.

Both parsers work the same way. They try a short list of SimpleDateFormat patterns, and they accept the first one that yields a date and consumes the whole string. The full-length check is good and I want to keep it. The trouble lies in what the patterns mean and in the default leniency of SimpleDateFormat, because together they either turn away legitimate feed dates or produce an instant that nobody wrote.

The clearest case is the year. All four RFC 822 patterns use "yyyy", and SimpleDateFormat reads a year literally when the pattern has more than two letters. RFC 822 itself defines the year as two digits, so "Sat, 07 Sep 02 00:00:01 GMT" is a proper date in that format. Today it matches the first pattern and comes back as 7 September of the year 2. The caller gets a non-null Calendar, so nothing tells it that the result is about two thousand years off.

The pattern letter "yy" solves this without a second set of patterns. It applies a century window only when exactly two digits are present, and it takes "2002" as written. By default that window moves with the clock, from 80 years back to 20 years ahead. I prefer a fixed rule, so I set the start of the window to 1 January 1950. Years 00 to 49 then mean 2000 to 2049, and 50 to 99 mean 1950 to 1999, which is the reading that the later mail RFCs settled on. The example above becomes 7 September 2002.

The second problem is leniency. Neither parser turns it off, so out-of-range fields roll over. "2002-02-30T00:00:00Z" gives 2 March 2002, and an hour of 25 gives one o'clock on the following day. With isLenient set to false, format.parse returns null for such input. The RFC 822 parser then returns null and the RFC 3339 parser throws its existing ParseException with the same text. Both outcomes are already part of the signatures, so callers need no new kind of handling. An hour of 24 is refused as well, which is right because both RFCs stop at 23.

Strictness has a side effect that I must avoid. In lenient mode a wrong day name does no harm, because the day of the month decides the date. In strict mode the calendar compares the two, and "Mon, 07 Sep 2002 00:00:01 GMT" would be refused because that day was a Saturday. Feed authors do get this wrong, and the day name adds nothing to the instant. I therefore remove a recognised English day name before parsing and leave "EEE" out of the patterns. The expression accepts the short and long names that "EEE" reads, followed by a comma and a space, so an unknown word in that place still fails. This also reduces the four RFC 822 patterns to two.

Leap seconds are the other casualty of strict mode. "2016-12-31T23:59:60Z" is valid under RFC 3339, and today it rolls over to midnight on 1 January 2017, which is a sensible answer. A strict calendar refuses second 60. I read such a time as second 59 and add MILLIS_PER_SECOND to the result, which gives the same instant as before, including any fraction. The match requires a colon and the minutes directly in front of ":60", so neither a minute of 60 nor an offset such as "+02:60" is taken for a leap second. I do not insist on minute 59, because a zone with a half-hour offset can have its leap second at minute 29.

Two smaller gaps concern the end of an RFC 822 date. A comment in parentheses is legal there, as in "Sat, 07 Sep 2002 00:00:01 +0000 (UTC)". At present the pattern stops after "+0000", position.index falls short of trimmed.length, and the result is null. Once the comment is replaced by a space and the string is trimmed, the same input parses as one second past midnight UTC. The RFC also names "UT" and "Z" as Greenwich time. "zzz" takes its names from the locale's zone data, which probably holds neither of them, so I rewrite both to "GMT" and no longer depend on that data.

On the RFC 3339 side, the standard lets applications separate date and time with a space for readability, but the patterns demand a literal "T". I replace the space only when it directly follows a leading four-digit year, month and day. A stray space anywhere else keeps whatever treatment SimpleDateFormat gives it.

I considered replacing SimpleDateFormat with one regular expression per RFC and filling a calendar by hand. That would give full control over the ranges, but it would also need its own table of zone names. SimpleDateFormat currently resolves names such as "EST" as well as numeric offsets, and feeds probably rely on both. A normalising step followed by a strict parse keeps that support and needs far less code.

Since both loops need the same strict settings and the same leap second handling, I move them into one private helper. The parsers differ in the zone of the Calendar they return: RFC 822 uses the zone held by the format after parsing, while RFC 3339 always uses UTC. The helper takes an optional zone, and null selects the zone of the format, so both results keep the zone they have now. The result still comes from calendarFor, so the casts to GregorianCalendar in Date.kt go on working.

The visible change for callers is that an impossible date no longer produces a value. RssItem already holds the RFC 822 result as a nullable Calendar. The code around the RFC 3339 call in Date.kt probably handles ParseException, since the function declares it, but that should be checked.

Tests should pin the two-digit years at both edges, 49 as 2049 and 50 as 1950, next to a four-digit year. They should cover 30 February and hour 25 in both parsers, a wrong day name that still parses, and a leap second with and without a fraction. The comment, "UT", "Z" and space forms each need a case. I would also add a named zone such as "EST" on a summer date, because strict calendars check the offset fields too, and that is the combination I most want confirmed on a device.

@@ -18,11 +18,24 @@
     const val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
     const val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
 
-    // RFC 822 dates as feeds write them: the day name and the seconds are optional; the zone is a name or an offset.
-    private val rfc822Formats = arrayOf("EEE, d MMM yyyy HH:mm:ss zzz", "EEE, d MMM yyyy HH:mm zzz", "d MMM yyyy HH:mm:ss zzz", "d MMM yyyy HH:mm zzz")
+    // RFC 822 dates after normalizeRFC822: the seconds are optional; the zone is a name or an offset. With "yy" a
+    // two-digit year falls in the hundred years from twoDigitYearStart, and a longer year is read as written.
+    private val rfc822Formats = arrayOf("d MMM yy HH:mm:ss zzz", "d MMM yy HH:mm zzz")
+    private val twoDigitYearStart: Date = GregorianCalendar(1950, Calendar.JANUARY, 1).time
+
+    // The parts of an RFC 822 date that normalizeRFC822 replaces: the day name, comments and the other names of GMT.
+    private val rfc822DayName = Regex("^(?:Mon(?:day)?|Tue(?:sday)?|Wed(?:nesday)?|Thu(?:rsday)?|Fri(?:day)?|Sat(?:urday)?|Sun(?:day)?), ", RegexOption.IGNORE_CASE)
+    private val rfc822Comment = Regex("\\([^()]*\\)")
+    private val rfc822Greenwich = Regex("\\s(?:UT|Z)$", RegexOption.IGNORE_CASE)
 
     // RFC 3339 dates, with or without fractional seconds.
     private val rfc3339Formats = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")
+
+    // The space that RFC 3339 lets stand between date and time instead of the "T".
+    private val rfc3339Space = Regex("(?<=^\\d{4}-\\d{2}-\\d{2}) ")
+
+    // Second 60 of a time in either kind of date.
+    private val leapSecond = Regex("(?<=:\\d{1,2}):60(?!\\d)")
 
     fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
@@ -69,37 +82,53 @@
     }
 
     /**
-     * Parses an RFC 822 date such as "Sat, 07 Sep 2002 00:00:01 GMT"; null if no known form matches.
+     * Parses an RFC 822 date such as "Sat, 07 Sep 2002 00:00:01 GMT"; null if no known form matches or if the
+     * day or time does not exist. Years 00 to 49 mean 2000 to 2049, and years 50 to 99 mean 1950 to 1999.
+     * Comments in parentheses are skipped, "UT" and "Z" mean GMT, and a wrong day name is ignored.
      */
     fun parseRFC822Date(inDateString: String): Calendar? {
-        val trimmed = inDateString.trim()
-        for (pattern in rfc822Formats) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            val position = ParsePosition(0)
-            val date = format.parse(trimmed, position)
-            if (date != null && position.index == trimmed.length) {
-                return calendarFor(date, format.timeZone)
-            }
-        }
-        return null
+        return parseStrictly(normalizeRFC822(inDateString), rfc822Formats, null)
     }
 
     /**
      * Parses an RFC 3339 date such as "2002-09-07T00:00:01.5Z" or "2002-09-07T02:00:01+02:00".
+     * A space may stand instead of the "T". A day or time that does not exist is refused like any other bad date.
      */
     @Throws(ParseException::class)
     fun parseRFC3339Date(inDateString: String): Calendar {
         // SimpleDateFormat reads exactly three fraction digits, so the fraction is cut or padded to three.
         val normalized = inDateString.trim().uppercase(Locale.US).replace(Regex("\\.(\\d+)")) { (it.groupValues[1] + "00").substring(0, 3).let { f -> ".$f" } }
-        for (pattern in rfc3339Formats) {
+        return parseStrictly(normalized.replace(rfc3339Space, "T"), rfc3339Formats, TimeZone.getTimeZone("UTC"))
+            ?: throw ParseException("Unparseable RFC 3339 date: $inDateString", 0)
+    }
+
+    /**
+     * Reduces an RFC 822 date to the forms in rfc822Formats. The day name goes because strict parsing would refuse a wrong one.
+     */
+    private fun normalizeRFC822(inDateString: String): String {
+        val withoutComments = inDateString.replace(rfc822Comment, " ").trim()
+        return withoutComments.replace(rfc822DayName, "").replace(rfc822Greenwich, " GMT")
+    }
+
+    /**
+     * Parses the whole of inText with the first of inFormats that fits; null if none does or if a field is out of range.
+     * The calendar is in inTimeZone or, when that is null, in the zone that the format holds after parsing.
+     */
+    private fun parseStrictly(inText: String, inFormats: Array<String>, inTimeZone: TimeZone?): Calendar? {
+        // Strict parsing refuses second 60, so it is read as second 59 and the missing second is added afterwards.
+        val text = inText.replace(leapSecond, ":59")
+        val extraMillis = if (text != inText) MILLIS_PER_SECOND else 0L
+        for (pattern in inFormats) {
             val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.set2DigitYearStart(twoDigitYearStart)
             val position = ParsePosition(0)
-            val date = format.parse(normalized, position)
-            if (date != null && position.index == normalized.length) {
-                return calendarFor(date, TimeZone.getTimeZone("UTC"))
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return calendarFor(Date(date.time + extraMillis), inTimeZone ?: format.timeZone)
             }
         }
-        throw ParseException("Unparseable RFC 3339 date: $inDateString", 0)
+        return null
     }
 
     private fun calendarFor(inDate: Date, inTimeZone: TimeZone): Calendar {
